StartApp interstitials always load with whatever format the SDK chooses on its own. An app cannot ask a particular provider slot for only full-page ads or only video ads. We want to be able to pick the interstitial format when creating the StartApp provider. Existing code that creates the provider with no arguments must keep loading exactly as it does today.

The interstitial path creates a new StartAppAd in loadInterstitial and calls loadAd with only an AdEventListener. That single-argument overload leaves the choice of format to the SDK. Nothing on the provider can influence it, because the class has no constructor parameters and no configurable state beyond the two ad objects. The program creates separate primary and secondary StartApp providers, and a splash one. So the natural place to say "this slot wants video" or "this slot wants full page" is the provider instance itself. Today all of them behave the same.

The StartApp library the file already imports has an overload of loadAd that takes a StartAppAd.AdMode before the listener. I plan to store an optional AdMode in a final field, set through a new constructor. I also add an explicit no-argument constructor that delegates with null, so `new StartAppProvider()` still compiles and means "no preference". I keep null as the default rather than AdMode.AUTOMATIC. With null, the default path calls exactly the same overload as now, so nothing changes for existing callers, even if the SDK treats AUTOMATIC slightly differently from the plain call. Another option is to pass the mode through loadInterstitial or read it from Publicidad. But loadInterstitial is an override of the shared AdProvider signature, and Publicidad probably mirrors server data, so neither should grow a StartApp-specific field.

In loadInterstitial, the anonymous AdEventListener moves into a local variable so both branches can share it. Its callbacks stay the same: onLoaded on receive, onLoadFailed on failure. Then loadAd is called with or without the mode depending on whether one was configured. The show method and the banner path stay as they are. The banner has no format choice, and show only checks isReady and attaches the display callbacks, which work for any mode. One edge case: with REWARDED_VIDEO the SDK would load a rewarded video, but this provider registers no video-completed listener, so the reward is never reported. Callers should probably use FULLPAGE or VIDEO here, and the constructor comment says the mode applies to interstitials only.

Two examples. With `new StartAppProvider()`, adMode is null, and loadInterstitial calls interstitial.loadAd(eventListener), the same call it makes today. onLoaded or onLoadFailed fire for the same outcomes as before. With `new StartAppProvider(StartAppAd.AdMode.VIDEO)`, the call becomes interstitial.loadAd(StartAppAd.AdMode.VIDEO, eventListener). onLoaded arrives only once a video ad is received, and show then displays that video through the unchanged AdDisplayListener.

A test should check that the no-argument constructor still produces a working provider. The shared provider test already builds one that way. It should also check that a provider built with a mode hands that mode to the SDK. That probably needs a mocked StartAppAd, which may still have to be arranged in the test setup.

@@ -23,6 +23,20 @@
 
     private Banner banner;
     private StartAppAd interstitial;
+    // Null means no preference, in which case the SDK chooses the interstitial format itself.
+    private final StartAppAd.AdMode adMode;
+
+    public StartAppProvider() {
+        this(null);
+    }
+
+    /**
+     * @param adMode format requested for interstitials loaded by this provider, or null to let the
+     *               SDK decide. Only affects loadInterstitial; the banner is not influenced.
+     */
+    public StartAppProvider(StartAppAd.AdMode adMode) {
+        this.adMode = adMode;
+    }
 
     @Override
     public void loadBanner(Activity activity, Publicidad publicidad) {
@@ -61,7 +75,7 @@
         interstitial = new StartAppAd(activity);
         // Only the load outcome is reported here; display, click and hide events are wired up in
         // show.
-        interstitial.loadAd(new AdEventListener() {
+        AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 loadListener.onLoaded(publicidad);
@@ -71,7 +85,11 @@
             public void onFailedToReceiveAd(Ad ad) {
                 loadListener.onLoadFailed(publicidad);
             }
-        });
+        };
+        if (adMode == null)
+            interstitial.loadAd(eventListener);
+        else
+            interstitial.loadAd(adMode, eventListener);
     }
 
     @Override
